Every table in the configuration is a HashMap. The only ways to walk one are to iterate the live map, whose order is unspecified, or to count from zero up to the table's size, which breaks as soon as the keys have gaps. Messages keyed by bit mask, settings groups that include -1, and measure positions with holes all come out in the wrong order or incomplete.

Each table (fast-block parameters, measures, settings, messages, enumerations, an enumeration's values, and settings groups) should offer a view sorted by ascending key. The existing live-map getters must stay unchanged.

The class keeps its data in seven keyed tables. The fast-block parameters, enumerations, measures, settings and messages are HashMaps keyed by Integer. The settings groups are a Map that the constructor creates as a HashMap and seeds with key -1 and the name "Без группы". Each EnumConf also keeps its values in a HashMap. The header comment says that the getters return the live maps. What the class offers for reading is single-key lookup (getMeasure, getMessage, getEnumValue, getEnumreation) and those live maps. Nothing in it lets a caller visit entries in key order.

That gap matters because the keys are not a dense run from zero. Measures are keyed by meas.position and fast blocks by fbc.position. Messages are keyed by mess.mask, so the keys are bit values. Settings are keyed by whatever idSettings the loader passes. Settings groups have a negative key from the start. A HashMap gives no promise about iteration order. A loop that counts from zero up to size() and calls a single-key getter misses entries whenever a key is negative, sparse or larger than size() minus one.

I know of two places in the program that walk these tables by counting. One loop runs i from zero while i is less than conf.getArrMeasure().size(), and another runs i up to conf.Measure_size. They probably pair that index with getMeasure(i). Take measures loaded at positions 0, 1 and 3. getArrMeasure().size() is 3, so the loop asks for positions 0, 1 and 2. getMeasure(2) returns null, and the measure at position 3 is never reached. Iterating arrMeasure.values() instead would reach all three, but the order is whatever the map gives.

Messages show the ordering problem clearly. Suppose masks 1, 2, 4, 8, 16 and 32 are added in that order. The map keeps its default sixteen buckets, because six entries stay under the resize threshold. In the current JDK the spread hash of a small non-negative Integer is the value itself, and the bucket is that value masked with 15. Masks 16 and 32 therefore land in bucket 0, ahead of 1, 2, 4 and 8 in buckets 1, 2, 4 and 8. Iterating the values yields 16, 32, 1, 2, 4, 8. Anything that builds a message list or legend from that iteration shows the high bits first. A mask with the top bit set is a negative Integer, which lands in yet another unrelated bucket.

So the missing piece is one ordered way to read each table, and it belongs here because this class knows the shape of its own keys. I plan a private static generic helper, valuesByKey. It copies a Map<Integer, T> into a TreeMap and returns the values as a new ArrayList. On top of it I add getFastBlocksInOrder, getMeasuresInOrder, getMessagesInOrder, getSettingsInOrder and getEnumsInOrder on ConfigFile, and getValuesInOrder on EnumConf. Each public method sits next to the add or get method of the table it serves. Settings groups are pairs of an id and a name, and callers likely need the id, so getSettingsGroupsInOrder returns a SortedMap<Integer, String> copy rather than a list of names.

I prefer this over replacing the HashMaps with TreeMaps. The public fields arrFast and arrEnum are declared as HashMap, and getArrMeasure, getSetting and getArrEnumvalue return HashMap. Callers in other files hold those types. One of them stores the result of getArrEnumvalue in a HashMap<Integer, EnumValue> local. Changing the declared types would break those lines, and the task keeps the live getters as they are. LinkedHashMap would keep the same declared types only by subclassing, and it would give insertion order, not key order, which is no better when the loader reads entries out of order.

I also do not want the new methods to hand out sorted live views. The header comment already says that callers edit the tables through the live maps, and that stays true. The new methods are documented as snapshots instead. Changing the returned list or SortedMap does not touch the configuration, and later add or set calls do not show up in an earlier snapshot. The element objects are shared, though, so changing a MeasureValue taken from the list changes the one in the table. The helper's Javadoc says so. The header comment gains one sentence about the ordered views, and it keeps the enumeration rule about newEnum word for word.

For settings, the sort key is the idSettings passed to setSettings, not SetValue.position. The existing comment in setSettings notes that the two can differ, so getSettingsInOrder states that it sorts by the id used to store each setting. Messages sort by mask, in line with addMessage. Because an Integer mask with bit 31 set is negative, such a message comes first. That is numeric order, and the Javadoc says the order is by mask value, not by bit position.

For settings groups, the TreeMap copy puts -1 ahead of every larger id, so "Без группы" leads any listing in which no group id is below -1, followed by the ids passed to addSettingsGroup in ascending order. If someone calls addSettingsGroup(-1, name), the constructor's default name is replaced, as happens today, and the ordered copy simply shows the new name under -1.

For enumerations, getValuesInOrder lives on EnumConf and sorts the values by the idValue they were stored under. addValueInEnum stores each value under its own val.index, so in practice that is the EnumValue index. EnumConf is a non-static inner class, and it calls the outer class's private static helper directly, which Java allows. I add no outer shortcut that takes an enum id and returns its ordered values. Such a shortcut would inherit the NullPointerException that the neighbouring enum getters throw for an unknown id. Callers who already hold an EnumConf from getEnumreation can sort from there. getEnumsInOrder lists the EnumConf objects themselves in ascending index.

On edge cases: an empty table gives an empty list, and the constructor creates every table, so no method meets a null map. Every add and set path boxes an int key, so no null key can arrive through this class. A caller who puts a null key straight into one of the public maps would make the TreeMap copy throw. I do not guard against that, because it would mean writing to the maps outside the add and set calls. A TreeMap copy costs n log n per call. These tables are read once per archive or view, not per sample, so repeated sorting does not matter.

New imports are List, SortedMap and TreeMap from java.util. ArrayList, HashMap and Map are already imported. Nothing existing changes behaviour. addMeasure, addMessage, setSettings, newEnum and the others still put into the same maps, and getArrMeasure, getSetting and getArrEnumvalue still return the same live objects. Lookups and their null or exception behaviour are untouched.

Tests should pin down the ordering contract with inputs that a HashMap gets wrong. They should add messages with masks 1, 2, 4, 8, 16 and 32 and expect getMessagesInOrder to return them in that order. They should add measures at positions 3, 0 and 1 and expect three entries in order 0, 1, 3. They should add settings group 5 and check that getSettingsGroupsInOrder starts with -1 mapped to "Без группы". A further case should confirm that clearing a returned list leaves getArrMeasure().size() unchanged. Another should store a setting under an id different from its position and check that the id decides the order.

@@ -3,14 +3,19 @@
  * fast-block parameters, measures, settings, messages, enumerations and settings groups. Add and
  * set calls fill each table, a HashMap keyed either by a field of the stored object or by an
  * explicit id. A repeated key silently replaces the earlier entry. Getters return the live maps,
- * so callers can change the tables directly. For enumerations, newEnum must run for an id before
- * values are added to it or read from it.
+ * so callers can change the tables directly. The ...InOrder methods instead return snapshot copies
+ * sorted by ascending key, because HashMap iteration order is unspecified and keys may have gaps,
+ * be negative or be bit masks. For enumerations, newEnum must run for an id before values are
+ * added to it or read from it.
  */
 package ru.pelrelix.ConfigFile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ConfigFile {
     public int field_offset = 0;
@@ -59,10 +64,26 @@
         this.arrFast.put(fbc.position, fbc);
     }
 
+    /**
+     * Fast-block parameters sorted by ascending position. Positions need not be contiguous, so
+     * this is the safe way to visit every block in order.
+     */
+    public List<FastBlockConfig> getFastBlocksInOrder() {
+        return valuesByKey(this.arrFast);
+    }
+
     public void addSettingsGroup(final int id, final String value) {
         this.settingsGroup.put(id, value);
     }
 
+    /**
+     * Settings groups sorted by ascending id, as a detached copy. The ungrouped default under -1
+     * always comes first.
+     */
+    public SortedMap<Integer, String> getSettingsGroupsInOrder() {
+        return new TreeMap<>(this.settingsGroup);
+    }
+
     public void addMeasure(MeasureValue meas) {
         this.arrMeasure.put(meas.position, meas);
     }
@@ -73,6 +94,14 @@
 
     public MeasureValue getMeasure(int position) {
         return this.arrMeasure.get(position);
+    }
+
+    /**
+     * Measures sorted by ascending position. Unlike counting from 0 to getArrMeasure().size(), this
+     * reaches every measure even when positions have gaps.
+     */
+    public List<MeasureValue> getMeasuresInOrder() {
+        return valuesByKey(this.arrMeasure);
     }
 
     public void addMessage(Message mess) {
@@ -84,6 +113,14 @@
         return this.arrMessage.get(mask);
     }
 
+    /**
+     * Messages sorted by ascending mask value. A mask with the top bit set is a negative int and
+     * therefore comes first.
+     */
+    public List<Message> getMessagesInOrder() {
+        return valuesByKey(this.arrMessage);
+    }
+
     public EnumConf getEnumreation(int index) {
         return this.arrEnum.get(index);
     }
@@ -95,6 +132,14 @@
 
     public HashMap<Integer, SettingsValue> getSetting() {
         return this.arrSettings;
+    }
+
+    /**
+     * Settings sorted by the id they were stored under in setSettings, which may differ from
+     * SettingsValue.position.
+     */
+    public List<SettingsValue> getSettingsInOrder() {
+        return valuesByKey(this.arrSettings);
     }
 
     public void newEnum(int index, String name, String message) {
@@ -124,6 +169,21 @@
 
     public int getEnumSize(int i) {
         return this.arrEnum.get(i).Values.size();
+    }
+
+    /**
+     * Enumerations sorted by ascending index.
+     */
+    public List<EnumConf> getEnumsInOrder() {
+        return valuesByKey(this.arrEnum);
+    }
+
+    /**
+     * Copies the values of a table into a new list ordered by ascending key. The list is detached
+     * from the table, but holds the same value objects.
+     */
+    private static <T> List<T> valuesByKey(Map<Integer, T> table) {
+        return new ArrayList<>(new TreeMap<>(table).values());
     }
 
     /**
@@ -151,6 +211,14 @@
             return this.Values;
         }
 
+        /**
+         * Values of this enumeration sorted by the id they were stored under, which addValueInEnum
+         * takes from EnumValue.index.
+         */
+        public List<EnumValue> getValuesInOrder() {
+            return valuesByKey(this.Values);
+        }
+
         public void setEnumValue(int idValue, EnumValue val) {
             this.Values.put(idValue, val);
         }
